The agreement order list timer starts when the view is attached and finishes only when it is detached, so it keeps running behind another screen if the list is hidden but stays attached. Let the screen tell the presenter when it is hidden or shown, and run the timer only while the attached screen is visible. Screens that never report visibility must behave as they do today.

The timer is tied purely to attachment today. attachView(view: AgreementView) ends by sending AgreementAction.StartTimer to the interactor, and detachView sends AgreementAction.FinishTimer right after super.detachView(). Nothing between those two points can stop the timer. An Android fragment can be hidden while its view still exists, and in that state the presenter has no way to learn that nobody is looking at the list, so the timer stays on for no benefit.

Detaching the presenter on hide would stop the timer, but detachView also clears compositeDisposable and detaches commonPresenter. That is too much for a screen that is only covered for a moment, because navigation events would no longer reach it. I prefer a separate public method, onScreenVisibilityChanged, that touches only the timer and reuses the two existing actions. Restarting with StartTimer after FinishTimer is already what a detach followed by a new attach does, so the interactor probably copes with it, though its handling of a quick pause and resume still has to be checked.

Two booleans are enough. isAgreementVisible starts as true, and isAgreementAttached follows attachView and detachView. The timer should run exactly when both are true, so each transition sends an action only if it changes that result. Repeating the same visibility value returns early. A visibility change while detached is only remembered, and the next attach respects it. Visibility deliberately survives detachView, because a hidden fragment can have its view recreated and still be hidden. When the screen is already hidden, detachView skips FinishTimer, since the timer was finished at the moment of hiding.

Take a screen that attaches, is hidden, is shown again and then detaches. At present the interactor receives StartTimer at attach and FinishTimer at detach, with nothing in between. With the new method called with false and then true, it receives StartTimer, FinishTimer, StartTimer, FinishTimer. If false is reported before attaching, the present code still sends StartTimer on attach, whereas the new code sends no timer action until true arrives. If the screen then detaches without ever being shown, no timer action is sent at all.

AgreementFragment calls attachView(this) and detachView(), and both signatures stay the same. Because visibility defaults to true, a caller that never uses the new method gets the same StartTimer and FinishTimer at the same points as before. The benefit therefore appears only once the fragment forwards its hidden state, which is a separate step. The header comment needs a sentence saying that the timer steps depend on visibility. Tests should pin down the plain attach and detach sequence, the hide and show sequence, a repeated false that sends only one FinishTimer, and hiding before attach. They should also confirm that navigation events still arrive while the screen is hidden.

@@ -3,6 +3,7 @@
  * list presentation to a shared presenter. Attaching an AgreementView attaches the shared
  * presenter, subscribes to navigation events on the main thread, and then starts the timer.
  * Detaching finishes the timer, drops the subscription and detaches the shared presenter.
+ * While the screen is reported as hidden the timer does not run, and both timer steps are skipped.
  */
 package su.fenvetec.client.ui.orders.orderList.agreement
 
@@ -25,6 +26,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private var isAgreementAttached = false
+
+    // stays true for screens that never report their visibility
+    private var isAgreementVisible = true
+
     /**
      * This generic overload only reaches the shared presenter, so it neither subscribes to
      * navigation events nor starts the timer.
@@ -42,7 +48,27 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { view.handleNavigationEvent(it) })
 
-        interactor.onAction(AgreementAction.StartTimer)
+        isAgreementAttached = true
+        if (isAgreementVisible) {
+            interactor.onAction(AgreementAction.StartTimer)
+        }
+    }
+
+    /**
+     * Pauses the timer while the attached screen is hidden and starts it again when it is shown.
+     * Navigation events are still delivered in between. The last reported value is kept across
+     * detachView, so a screen that is attached while hidden does not start the timer.
+     */
+    fun onScreenVisibilityChanged(isVisible: Boolean) {
+        if (isAgreementVisible == isVisible) return
+        isAgreementVisible = isVisible
+
+        if (!isAgreementAttached) return
+        if (isVisible) {
+            interactor.onAction(AgreementAction.StartTimer)
+        } else {
+            interactor.onAction(AgreementAction.FinishTimer)
+        }
     }
 
     /**
@@ -51,7 +77,10 @@
      */
     override fun detachView() {
         super.detachView()
-        interactor.onAction(AgreementAction.FinishTimer)
+        isAgreementAttached = false
+        if (isAgreementVisible) {
+            interactor.onAction(AgreementAction.FinishTimer)
+        }
         compositeDisposable.clear()
         commonPresenter.detachView()
     }
